The vault test helper can only write its one fixed set of three entries. A test that needs a different account or note, such as a second favourite, an unusual label or a long note, must build the model objects and encrypt every field by hand. It also has no easy way to find one entry's database node afterwards: it has to read all of the user's data and decrypt titles to spot it. Tests should be able to add their own account and note entries, encrypted the same way as the fixed set, and then go straight to any pushed entry by its plain title.

Right now `withEntries` builds three models inline: an `Account` for Mars Bank with login, password, an encrypted empty note and a plain URL; a `Note` for Shopping; and a second `Account` for Forum with no note. Each one goes through the private `push`, which encrypts the title and sets type, label, favourite, icon and the fixed time. Then `data.push().setValue(entry)` writes it under a fresh key. That reference is thrown away straight after the write, so the helper never knows where anything landed.

This gives two gaps. A test that wants an entry outside the fixed three has nothing to call. `push` is private and takes an already filled model, so the test would have to rebuild the encrypt-each-field logic itself. That is exactly the part that must match what the screens decrypt with `MASTER`. The other gap is finding an entry again. Going by the way the main screen tests use `vault.data`, they read the whole subtree with a single value listener, and a test that cares about Forum alone would have to loop over the children and decrypt each title.

I want two public builders that sit beside `withEntries` and chain the same way, returning the vault. One pushes an account, the other pushes a note. I also want a lookup from the plain title to the `DatabaseReference` of the pushed node. For the lookup, `push` keeps the child reference it creates and records it in a `LinkedHashMap` keyed by the unencrypted title. Storing the reference rather than the key string means a caller can attach a listener or call `setValue` on it directly. The map keeps the order in which each title was first pushed, which matters if anyone later walks it.

The account builder takes title, login, password, note, url, label and favourite. The fixed data needs two shapes: Mars Bank stores ciphertext of an empty note, and Forum stores no note field at all. So a null note means "do not set it", while an empty string is still encrypted. The URL follows the same rule, and it stays plain text. I keep the setter order of the current code: login, password, note, then URL. I also carry over the comment about the "URL" bean key, because it still matters to anyone reading the stored JSON. The note builder takes title, text, label and favourite and uses type 4, just as Shopping does now. Accounts use type 1.

Once those exist, `withEntries` becomes three calls through them. I considered leaving its body alone and only adding the new methods next to it. But that would keep two copies of the same encrypt-and-fill logic, and they could drift apart, for example if one side started setting a null URL explicitly. Routing the fixed set through the builders means the three fixed entries prove the builders write what the old code wrote. The values passed are exactly the current literals. Bank gets note "" and url "https://bank.example.com", Shopping gets "milk, bread", and Forum gets null for both note and url. So the stored children, their order, icon and time stay the same, and every current caller of `withEntries` sees the same data.

I thought about making `push` public instead of adding builders. That would still leave callers encrypting login and password themselves and reaching for `Account` setters, which is the awkward part. The builders keep the knowledge of which fields are encrypted in one place. I did not add an overload of `withEntries` or a changeable master key. Every screen reached via `mainIntent` decrypts with `MASTER`, and that contract should stay fixed.

For the lookup, an unknown title throws an `IllegalArgumentException` naming the title. The alternative is returning null, which would only fail later as a confusing null pointer inside a listener call. If the same title is pushed twice, the map keeps the later reference, and I say so in the Javadoc. Rejecting duplicates would make calling `withEntries` twice on one vault fail, and nothing today forbids that.

Take an example. After `new TestVault().withEntries()`, `entry("Forum")` returns the third child pushed under Users/<uid>/data. Its `login` field decrypts with `MASTER` to "rover", and it has no `note` child. Before this change the same test would read all three children and decrypt each `title` to find it. Now take `withAccount("Mail", "a@example.com", "pw", null, null, "PRIVATE_LABEL", true)` followed by `entry("Mail")`. That gives a fourth node, type 1, favourite true, with encrypted title, login and password and neither note nor URL set. `entry("Missing")` throws "No entry titled Missing was pushed".

The class header comment describes what the constructor and `withEntries` do. It needs a sentence about the new builders and the lookup so it stays an accurate summary. The comment about each push sorting after the previous one still holds, and it now covers entries pushed by the builders too.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Everything else it calls, such as `Account`, `Note`, `encrypt` and `DatabaseReference`, is already used in this file in the same way.

A test of the helper should check three things. The fixed set read back through `entry` still has Mars Bank's URL in plain text and an encrypted empty note. Forum still has no note child. A custom account pushed after `withEntries` comes back fourth when `data` is read in order.

@@ -1,7 +1,9 @@
 /*
  * Builds test data for screens that read a vault: the constructor registers and signs in a fresh
  * random account and points data at Users/<uid>/data. withEntries then pushes three entries whose
- * title, login, password and note are encrypted with MASTER. mainIntent gives the extras a screen
+ * title, login, password and note are encrypted with MASTER; withAccount and withNote push further
+ * entries of a test's own, encrypted the same way, and entry finds the node of any pushed entry by
+ * its plain title. mainIntent gives the extras a screen
  * opened by the unlock screen expects, and settle advances the main looper so posted and delayed
  * work runs. Call the constructor before anything that reads the current user.
  */
@@ -19,6 +21,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
     static final String MASTER = "master1";
     final String uid;
     final DatabaseReference data;
+    /** The node of each pushed entry, by plain title, in push order; a repeated title keeps the later one. */
+    private final Map<String, DatabaseReference> entries = new LinkedHashMap<>();
 
     TestVault() throws Exception {
         // Signing out first makes sure the current user afterwards is this new account, since
@@ -44,25 +50,50 @@
 
     /** Mars Bank (account, business, favourite), Shopping (note, private), Forum (account, business and web). */
     TestVault withEntries() throws Exception {
-        Account bank = new Account();
-        bank.setLogin(encrypt("mars@example.com"));
-        bank.setPassword(encrypt("red planet"));
         // An empty note is still encrypted, so the stored field holds ciphertext; Forum below sets
         // no note at all.
-        bank.setNote(encrypt(""));
-        // The URL is stored as plain text, and is keyed "URL" rather than "uRL" by the bean
-        // naming.
-        bank.setURL("https://bank.example.com");
-        push(bank, "Mars Bank", 1, "BUSINESS_LABEL", true);
+        withAccount("Mars Bank", "mars@example.com", "red planet", "", "https://bank.example.com", "BUSINESS_LABEL", true);
+        withNote("Shopping", "milk, bread", "PRIVATE_LABEL", false);
+        // Two label names joined by a hyphen in one string.
+        withAccount("Forum", "rover", "dusty", null, null, "BUSINESS_LABEL-WEB_ACCOUNT_LABEL", false);
+        return this;
+    }
+
+    /**
+     * Pushes one account of type 1 after any entries already pushed. Title, login, password and a
+     * non-null note are encrypted with MASTER; a null note or url leaves that field unset.
+     */
+    TestVault withAccount(String title, String login, String password, String note, String url, String label, boolean favorite) throws Exception {
+        Account account = new Account();
+        account.setLogin(encrypt(login));
+        account.setPassword(encrypt(password));
+        if (note != null) {
+            account.setNote(encrypt(note));
+        }
+        if (url != null) {
+            // The URL is stored as plain text, and is keyed "URL" rather than "uRL" by the bean
+            // naming.
+            account.setURL(url);
+        }
+        push(account, title, 1, label, favorite);
+        return this;
+    }
+
+    /** Pushes one note of type 4, its title and text encrypted with MASTER, after any entries already pushed. */
+    TestVault withNote(String title, String text, String label, boolean favorite) throws Exception {
         Note note = new Note();
-        note.setNote(encrypt("milk, bread"));
-        push(note, "Shopping", 4, "PRIVATE_LABEL", false);
-        Account forum = new Account();
-        forum.setLogin(encrypt("rover"));
-        forum.setPassword(encrypt("dusty"));
-        // Two label names joined by a hyphen in one string.
-        push(forum, "Forum", 1, "BUSINESS_LABEL-WEB_ACCOUNT_LABEL", false);
+        note.setNote(encrypt(text));
+        push(note, title, 4, label, favorite);
         return this;
+    }
+
+    /** The node of the entry last pushed with this plain title, so a test can read or change just it. */
+    DatabaseReference entry(String title) {
+        DatabaseReference ref = entries.get(title);
+        if (ref == null) {
+            throw new IllegalArgumentException("No entry titled " + title + " was pushed");
+        }
+        return ref;
     }
 
     private void push(Entry entry, String title, int type, String label, boolean favorite) throws Exception {
@@ -75,7 +106,9 @@
         entry.setTime(1500000000000L);
         // Each push gets a new key that sorts after the previous one, so the entries are read back
         // in the order they were pushed.
-        data.push().setValue(entry);
+        DatabaseReference ref = data.push();
+        ref.setValue(entry);
+        entries.put(title, ref);
     }
 
     static String encrypt(String text) throws Exception {
